The follow button in the followers list misbehaves in two ways. If the provider is built before its fragment is attached, it never learns the activity. Tapping then launches the login screen without a context, and unfollowing skips the confirm dialog. Nothing stops repeated taps either: each tap sends another follow or unfollow request, so the user gets repeated toasts, events and list reloads. Each tap should use the screen it happens on. While a row's request is running, the row should look busy and ignore further taps. A request that never reports success must not lock the row for good.

The provider binds a follower row and hands the follow button a click listener. That listener calls `checkLogin()`, then either `doConfirmUnfollow(entity)` or `doFollow(entity)` depending on `entity.getIsFollow()`. Both `checkLogin()` and `doConfirmUnfollow` rely on the public `activity` field. The field doc says it is "taken from the fragment at construction and null without one". The adapter creates this provider with its own fragment reference during its own construction, so `fragment.getActivity()` may well return null at that point. The value is never looked at again.

If `activity` is null, a logged-out user's tap calls `LoginActivity.launchLogin(null)`. That probably does nothing or fails, and the user is never sent to log in. On the unfollow path, `doConfirmUnfollow` sees a null activity and calls `doUnfollow` directly. The confirm dialog is skipped because of when the provider happened to be built, not because of anything the user did. If the fragment is later re-attached to a new activity, the field can also point at a finished one.

My fix is to resolve the activity again on every tap. The fragment is the first source: when it currently has an activity, that value replaces the field. If there is still nothing usable, meaning null or finishing, I fall back to the tapped view's context. I walk the `ContextWrapper` chain until I reach an `Activity`, because a view's context is not always the activity itself. The result goes back into the public `activity` field. `checkLogin()` and `doConfirmUnfollow` keep reading the field as they do now, and their signatures, which other code may call, stay the same. I considered giving both methods a new parameter, but then the public no-arg `checkLogin()` would behave differently from the tap path. Refreshing the field in one place keeps both consistent.

The second weakness is in `doFollow` and `doUnfollow`. Each one starts a `UserApi` request the moment it is called and changes nothing until `onSuccess`. Until the server answers, `entity.getIsFollow()` still holds the old value, so a second tap picks the same action again.

Take a row with isFans=1 and isFollow=0, showing the highlighted follow label. Two quick taps today call `followUser` twice. Both callbacks then show the "follow success" toast, set the flag to 1, post a `FollowUserEvent`, rebind the adapter and call `fragment.refreshData()`. The second request is at best redundant, and the list reloads twice. For unfollow, the confirm dialog is probably modal, so the list behind it cannot be tapped. Even so, a tap landing just after the confirm, while the request is still running, would open a second dialog and send a second unfollow.

I track requests in flight per row. The key is the entity's identity, not `uIdFollow`. I do not know that id's type or whether it is always set, and the click listener already closes over the exact entity object it bound. An `IdentityHashMap` from entity to start time fits this. `doFollow` and `doUnfollow` both try to mark the entity pending first and return without sending anything if it is already pending. The click handler checks the same state after the login check and ignores the tap. Both checks are needed. The handler check stops a second confirm dialog. The check inside the request methods also protects direct callers, since those methods are public.

The hard part is releasing the mark. The callbacks override only `onSuccess`, and I will not guess at the names of failure hooks on `ResponseCallback`. Clearing only on success would lock a row forever after one failed request. So each mark stores `SystemClock.elapsedRealtime()` at the start and counts as pending only for a fixed window; I use 15 seconds. When a request succeeds, `onSuccess` clears the mark before `onFollowChanged` runs, so the rebind triggered there already shows the released row. When a request fails, the mark expires, and the next tap after the window goes through. `isPending` drops expired entries as it sees them, so the map does not keep stale keys for rows it checks again. `elapsedRealtime` is used instead of wall-clock time so that clock changes cannot lengthen or cut short the window.

For feedback, I dim the button with `setAlpha` while its row is pending and reset it to full opacity on every bind, because rows are recycled. I deliberately avoid `setEnabled(false)`. A disabled view does not deliver clicks, so after a failed request the tap that should go through once the window expires would never arrive, and the row would stay stuck until something rebinds it. Keeping the button enabled, dimming it, and ignoring taps in the handler avoids that. To make the dimming appear when a request starts, both request methods call the existing `refreshAdapter()` after marking the row and before calling `UserApi`. `onFollowChanged` already uses `refreshAdapter()` to rebind rows, so this adds no new mechanism.

The unfollow path still runs through `doConfirmUnfollow`, so the row is marked only after the user confirms, inside `doUnfollow`. Cancelling the dialog leaves no mark, and the row stays responsive. On success the order remains: toast, flag update, then `onFollowChanged`. The event still carries the new flag, since the flag is set before the post. The only addition on that path is `clearPending` at the top of `onSuccess`.

Some edge cases. A null entity still returns at the existing null check before anything is marked. The row for the current user keeps its hidden button, because the alpha change does not touch visibility. A row whose request expired and is tapped again replaces the old start time with a new one. If the late first response then arrives, its `onSuccess` clears the mark for the second request too. That is harmless: the flag is already correct, and the third tap it allows is one the server also accepts.

For the activity lookup, a tap on a provider built with a null fragment now finds the activity through the view. `checkLogin()` then opens the login screen with a real context, and `doConfirmUnfollow` shows the dialog instead of unfollowing silently. For example, with a null fragment, an entity with isFollow=1 and a logged-in user: today a tap unfollows immediately. With the change, the same tap shows the confirm dialog, and the unfollow is sent only when the user confirms. The fallback to unfollowing directly still happens when no activity can be found at all, and that comment stays true.

Callers see no difference in the API. The adapter's calls to `convert` and `onStringEvent` keep their signatures and results. The public `activity` field keeps its name and type; it is just filled in more often. The new helpers are private. I need imports for `Context`, `ContextWrapper`, `SystemClock`, `IdentityHashMap` and `Map`, and I rewrite the field doc, which would otherwise wrongly say the value is fixed at construction.

A test should check these things. Two `doFollow` calls on one entity issue exactly one `followUser` call. After `onSuccess`, another `doFollow` issues a request again. With a controllable clock, a mark older than 15 seconds no longer blocks. With the provider built from a fragment without an activity, a tap from a view whose context wraps an activity routes login and the confirm dialog to that activity. And a bound pending row has alpha 0.5, while a recycled row bound afterwards for an idle entity is back at 1.0.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +30,26 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.weitu666.weitu.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FansItemProvider extends BaseItemProvider<FollowersEntity> {
 
     /**
-     * Taken from the fragment at construction and null without one; it is the context for the
-     * login screen and the confirm dialog.
+     * How long a follow or unfollow request keeps its row marked as busy. The callbacks only
+     * report success, so a request that fails releases its row once this much time has passed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /** Alpha of the follow button while its row has a request in flight. */
+    private static final float PENDING_ALPHA = 0.5F;
+
+    /** Start time of each request still in flight, keyed by the row's entity. */
+    private final Map<FollowersEntity, Long> pendingRequests = new IdentityHashMap<FollowersEntity, Long>();
+
+    /**
+     * Taken from the fragment at construction and refreshed on every tap, from the fragment or
+     * else from the tapped view; it is the context for the login screen and the confirm dialog.
      */
     public Activity activity;
     public BaseListFragment fragment;
@@ -133,11 +151,22 @@
         // The row for the current user has no button.
         followView.setVisibility(entity.isSelf() ? View.GONE : View.VISIBLE);
 
+        // A row whose request is still running is dimmed; the button stays enabled so a tap after
+        // the timeout still arrives, and the click handler ignores taps until then.
+        followView.setAlpha(isPending(entity) ? PENDING_ALPHA : 1.0F);
+
         holder.setOnClickListener(R.id.follow_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fragment may not have had an activity when this provider was built, so it
+                // is looked up again for every tap.
+                resolveActivity(v);
                 // Aborts the click when not logged in.
                 if (!checkLogin()) {
+                    return;
+                }
+                // A tap while this row's request is still running is ignored.
+                if (isPending(entity)) {
                     return;
                 }
                 // The entity is read at click time, so a flag updated by an earlier success picks
@@ -161,12 +190,20 @@
         if (followers == null) {
             return;
         }
+        // A row whose request is still running sends no second one.
+        if (!markPending(followers)) {
+            return;
+        }
+        // Rebinds so the row shows it is busy.
+        refreshAdapter();
 
         // Only onSuccess is overridden, so the entity's flag changes only after the server accepts
         // the follow.
         UserApi.followUser(followers.uIdFollow, new ResponseCallback<FollowResultDataEntity>() {
             @Override
             public void onSuccess(int code, String message, FollowResultDataEntity data) {
+                // Released first so the rebind in onFollowChanged shows the row as idle.
+                clearPending(followers);
                 ToastUtils.showToast(AppUtils.getFormattedString(R.string.follow_success, new Object[0]));
                 // Set before onFollowChanged so the posted event carries the new state.
                 followers.setIsFollow(1);
@@ -179,10 +216,16 @@
         if (followers == null) {
             return;
         }
+        // Same guard as doFollow: one request per row at a time.
+        if (!markPending(followers)) {
+            return;
+        }
+        refreshAdapter();
 
         UserApi.unfollowUser(followers.uIdFollow, new ResponseCallback<FollowResultDataEntity>() {
             @Override
             public void onSuccess(int code, String message, FollowResultDataEntity data) {
+                clearPending(followers);
                 ToastUtils.showToast(AppUtils.getFormattedString(R.string.follow_del_success, new Object[0]));
                 // Mirrors doFollow: the flag drops to 0 only on success.
                 followers.setIsFollow(0);
@@ -210,6 +253,58 @@
         return true;
     }
 
+    /**
+     * Refreshes the activity field from the fragment when it has one; when the result is still
+     * null or finishing, takes the activity behind the tapped view's context instead.
+     */
+    private Activity resolveActivity(View view) {
+        if (fragment != null && fragment.getActivity() != null) {
+            activity = fragment.getActivity();
+        }
+        if ((activity == null || activity.isFinishing()) && view != null) {
+            Context context = view.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    activity = (Activity) context;
+                    break;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * Marks a request for the row as started. Returns false when one is already running.
+     */
+    private boolean markPending(FollowersEntity followers) {
+        if (isPending(followers)) {
+            return false;
+        }
+        pendingRequests.put(followers, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * True while the row's request is running and younger than the timeout; an expired mark is
+     * dropped so the row answers taps again.
+     */
+    private boolean isPending(FollowersEntity followers) {
+        Long startedAt = pendingRequests.get(followers);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt >= PENDING_TIMEOUT_MS) {
+            pendingRequests.remove(followers);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPending(FollowersEntity followers) {
+        pendingRequests.remove(followers);
+    }
+
     public final void doConfirmUnfollow(final FollowersEntity followers) {
         // Without an activity no dialog can be shown, so it unfollows directly.
         if (activity == null) {
